When the owner of the state sets `isSheetVisible` to false, for example after a number has been blocked, the block-number sheet vanishes in a single frame instead of sliding away, and the next opening may lack its slide-in too.

The sheet should play its closing animation however it is closed. While it slides out, it should keep showing the content the user last saw, let the keyboard go, and report no further edits, taps or dismissals. Reopening it during that time should bring it back, with focus in the phone field and `onShown` called as for any other opening.

The present code ties the existence of the sheet directly to `state.isSheetVisible`. The modal sheet call sits inside `if (state.isSheetVisible)`, so the recomposition that first sees false also drops the sheet from the composition. Nothing calls `hide()` on `sheetState` before that happens, and therefore no closing animation can run.

A swipe probably looks right today, because the Material sheet moves itself off screen before it invokes `onDismissRequest`. The abrupt case is the one where the owner decides to close, which is the likely outcome of a successful tap on the block button. That is the main path through this sheet, so it deserves the same exit as a swipe.

There is a second effect on the way back in. `sheetState` is remembered outside the visibility check, so it survives while the sheet is gone. If the sheet is dropped while expanded, that object still says expanded, and the next opening probably starts at full height with nothing to animate. Running `hide()` to its end before unmounting leaves the object hidden, so this resolves itself.

The core of the solution is to separate two questions that the code treats as one: whether the owner wants the sheet visible, and whether the sheet is still mounted. I put the second in `rememberIsSheetMounted`, which returns true while `isSheetVisible` is true and also for as long as the closing animation still runs. The owner's flow keeps its meaning, and callers have nothing new to pass.

The alternative is to ask the owner to hide the sheet first and only then emit false. That would push an animation detail into whoever owns the flow, and this composable takes its state as input and creates `sheetState` itself. Wrapping the call in `AnimatedVisibility` does not fit well either, because a modal sheet normally lives in its own window and already has an animation driven by `sheetState`.

Keeping the sheet mounted after false raises the question of what it shows. The owner may well clear the number in the same emission that closes the sheet, and the field renders whatever `phoneNumber` it is given. `rememberLastVisibleState` therefore returns the current state while visible and the last visible one afterwards. It records that value in a `SideEffect`, so nothing is written during composition and typing is not delayed by a frame.

Take a state with `isSheetVisible` true and `phoneNumber` "5551234567", followed by one with `isSheetVisible` false and `phoneNumber` "". Under the present lines the second state removes the sheet at once. Under the new lines `isSheetMounted` stays true, `contentState` still holds "5551234567", `hide()` runs, and only then does the sheet leave the composition. Without the retained state, the user would see the number disappear from the field as the sheet slides down.

A sheet that is still on screen can still be touched, which is a new hazard. A second tap on the block button during the animation would reach `onContinueClick` after the owner has finished, and today that cannot happen because the button is gone. I guard the three callbacks with `state.isSheetVisible`. The lambdas read the collected state when they are invoked, so they see the closed value as soon as it has been collected. I prefer this to disabling the button, because disabling would probably change its look halfway through the exit.

The keyboard needs attention for the same reason. Today it probably goes away together with the sheet, but a sheet that lingers would keep its focused field and could leave the keyboard up over the animation. The content now receives `isClosing`, and its focus effect hides the keyboard and clears focus when that is true. Clearing focus matters as well as hiding, because a later `requestFocus()` on a field that never lost focus might not bring the keyboard back.

Reopening in the middle of a close is the least obvious case. If the state goes true, false, true before the animation ends, the sheet never leaves the composition, so it cannot be relied on to animate itself in again. The effect in `rememberIsSheetMounted` is keyed on visibility, so the pending `hide()` is cancelled, and the new run sees that `isOpened` is already true and calls `show()`. On an ordinary opening `isOpened` is false, so the effect only records the opening and leaves the entrance to the sheet.

Cancellation has two sources that need different answers. If the effect itself is cancelled by a reopening, a late `finally` must not reset `isOpened`, or the following close would skip its animation. If the user drags the sheet while it is closing, the drag can interrupt `hide()` although the effect is still active, and leaving `isOpened` true would strand a sheet the owner considers closed. Checking `isActive` in the `finally` block tells these apart: the sheet is unmounted in the second case and kept in the first.

`onShown` has to keep firing once per opening. Its `LaunchedEffect(Unit)` stays inside `if (state.isSheetVisible)`, while the sheet call moves into its own `if (isSheetMounted)`. The effect therefore leaves the composition on every close and starts again on every opening, including one that interrupts a closing animation. Had I left both under the mounted condition, such a reopening would have gone unannounced.

One consequence is worth accepting knowingly: for the length of the animation the modal sheet still sits above the screen behind it, so touches there probably do not get through until it ends. Any UI test that expects the sheet to be absent immediately after a false state also has to let the animation finish first. Both follow from having an exit animation at all.

A test should drive a `MutableStateFlow` with the test clock under manual control. After switching to a closed state with an empty number, it should find the `BlockNumberBottomSheetPhoneNumber` field still showing the old number, check that a click on the block button does not reach `onContinueClick`, and find no sheet once the clock has run on. A second case should reopen during the close and expect `onShown` to have been called twice, the sheet to be expanded, and the phone field to hold focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet where the user types a phone number to block, driven entirely by a
- * BlockNumberState StateFlow. The outer composable collects the state and mounts the sheet only
- * while isSheetVisible is true. The inner content draws the title, the number field with its error
+ * BlockNumberState StateFlow. The outer composable collects the state, mounts the sheet when
+ * isSheetVisible turns true and unmounts it once the closing animation that follows a false has
+ * ended. The inner content draws the title, the number field with its error
  * text and an enable-gated button. It passes every edit and tap back through callbacks rather than
  * changing any state itself.
  */
@@ -13,22 +14,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import app.resources.AppUtils
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import app.ui2.MivaLorModalBottomSheet
 import app.ui2.Dimens
 import app.ui2.StyledButton
@@ -55,44 +62,93 @@
     // hidden and shown again; skipping the partially expanded state makes the sheet open straight
     // to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isSheetMounted = rememberIsSheetMounted(state.isSheetVisible, sheetState)
+    val contentState = rememberLastVisibleState(state)
     if (state.isSheetVisible) {
-        // Keyed on Unit but placed inside the if, so it runs once each time the sheet enters
-        // composition after becoming visible, not on every recomposition; the frame wait holds off
-        // onShown until the next frame.
+        // Keyed on Unit but placed inside the if, so it runs once each time isSheetVisible turns
+        // true, even while the sheet is still closing, and not on every recomposition; the frame
+        // wait holds off onShown until the next frame.
         LaunchedEffect(Unit) {
             awaitFrame()
             onShown()
         }
+    }
+    if (isSheetMounted) {
+        // The sheet can still be touched while it slides out. The owner already considers it closed
+        // by then, so the callbacks are passed on only while isSheetVisible is true.
         MivaLorModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { if (state.isSheetVisible) onDismissRequest() },
             testTag = "BlockNumberBottomSheet",
             modifier = modifier,
             sheetState = sheetState,
         ) {
             BlockNumberBottomSheetContent(
-                state = state,
-                onPhoneNumberChange = onPhoneNumberChange,
-                onContinueClick = onContinueClick,
+                state = contentState,
+                isClosing = !state.isSheetVisible,
+                onPhoneNumberChange = { if (state.isSheetVisible) onPhoneNumberChange(it) },
+                onContinueClick = { if (state.isSheetVisible) onContinueClick() },
             )
         }
     }
 }
 
+// True while the sheet has to be in the composition: as long as isSheetVisible is true and, after
+// it turns false, until the closing animation has ended.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberIsSheetMounted(isSheetVisible: Boolean, sheetState: SheetState): Boolean {
+    var isOpened by remember { mutableStateOf(false) }
+    LaunchedEffect(isSheetVisible, sheetState) {
+        if (isSheetVisible) {
+            // A newly mounted sheet animates itself in; one reopened while it was closing never
+            // left the composition and has to be brought back here.
+            if (isOpened) sheetState.show() else isOpened = true
+        } else if (isOpened) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect is still active, and the sheet must
+                // go even then. An inactive effect means the sheet was reopened, so it stays.
+                if (isActive) isOpened = false
+            }
+        }
+    }
+    return isSheetVisible || isOpened
+}
+
+// The current state while the sheet is visible, and the last visible one afterwards, so the content
+// does not change or empty itself while the sheet slides out.
+@Composable
+private fun rememberLastVisibleState(state: BlockNumberState): BlockNumberState {
+    var lastVisibleState by remember { mutableStateOf(state) }
+    SideEffect {
+        if (state.isSheetVisible) lastVisibleState = state
+    }
+    return if (state.isSheetVisible) state else lastVisibleState
+}
+
 @Composable
 private fun ColumnScope.BlockNumberBottomSheetContent(
     state: BlockNumberState,
+    isClosing: Boolean,
     onPhoneNumberChange: (String) -> Unit,
     onContinueClick: () -> Unit,
 ) {
     // Remembered so the same requester stays attached to the phone field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     // The one-frame wait gives the focusRequester modifier on the field time to attach before
     // focus is requested; requesting right away could run before the requester is bound to the
-    // field.
-    LaunchedEffect(focusRequester) {
-        awaitFrame()
-        focusRequester.requestFocus()
+    // field. Closing gives the focus up again, so that a reopened sheet can request it anew.
+    LaunchedEffect(focusRequester, isClosing) {
+        if (isClosing) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        } else {
+            awaitFrame()
+            focusRequester.requestFocus()
+        }
     }
     Text(
         text = AppUtils.getString2(id = R.string.calls_block_number_title),
